Group search results can reach the wrong listener. When a second search starts on the same repository before the first has answered, the first search's groups or its failure are handed to the second search's callback as if they belonged to it, so a list can show groups for a prefix the user has already changed. A search that was cancelled can also still report if its answer arrives anyway. We want only the most recent search to report, and nothing from this repository's earlier search after cancelRequests. Superseded or cancelled searches should stay silent, even when the same callback object is reused.

The repository keeps a single callback field, and each search overwrites it with callback1. The request is then executed with the repository itself as the response callback, so every answer comes back through the same onResponse and onError, and both forward to whatever callback holds at that moment. Nothing in that path records which search an answer belongs to. With one search at a time this is fine; with two in flight it is not.

A concrete case is a user typing into a search box. The first call has prefix "sp" and callback A, the second has prefix "spo" and callback B, and the second starts before the first is answered. From then on callback is B. If the "spo" answer arrives first and the "sp" answer second, B gets onSuccess twice, and the later one holds the groups for "sp". A screen that shows whatever it received last ends up with the wrong list. If "sp" fails instead, B gets an onFailure for a search it never asked for. A hears nothing either way.

Cancellation has a related gap. cancelRequests asks the shared Volley queue to cancel everything tagged "ContentSearchRequest", but it leaves the repository itself as ready to forward as before. The request built here is a GuideSearchRequest, and whether it carries that tag still has to be checked. If it doesn't, or if an answer has already left the queue, callback is still set and the result goes through. I would rather have the repository keep the promise on its own side than rest it on the tag, and I leave the tag string alone because other requests may depend on it.

So I want each search to have its own identity. I give every search a small SearchResponseCallback object, remember the newest one in currentSearch, and pass that object to execute in place of the repository. When an answer arrives, the object compares itself with currentSearch and forwards only if they are the same. In the example, the "sp" object is no longer current once "spo" starts, so its answer is dropped whichever order the two arrive in, and B gets exactly the "spo" result. Cancelling sets currentSearch to null, which no object can equal, so a late answer is dropped too.

The other obvious route is to let each object hold its own RepositoryCallback and deliver every answer to the caller that asked. That would fix the mix-up, but A would start receiving results it does not get today, and a caller that passes the same callback for every keystroke would still see "sp" overwrite "spo". Comparing the callback objects fails for the same reason: two searches can share one. Calling cancelRequests at the start of each search is worse, since the queue is shared and it would cancel tagged requests queued by other instances.

The repository's own onResponse and onError stay as they are, as does the callback field, because the class implements ResponseCallback and other code in the package may touch them. The new object simply delegates to them, which keeps the cast to GroupSearchData and the check for a missing callback in one place. The factory gets its repository from GroupSearchRepositoryImpl.create(), which makes a new instance each time, so currentSearch only ever concerns searches made through one repository. Cancelling on one instance does not retire the current search of another, although the queue cancellation still reaches across instances as it does now.

The catch block needs the same treatment. Today an exception from building or executing the request goes to onError on the repository, and so to the latest callback. If execute were to answer synchronously and the listener started another search before throwing, that failure would land on the new search. Sending it through the search's own object closes that path, and an ordinary build failure still reaches the right callback, because currentSearch is set before the request is built.

I deliberately don't clear currentSearch after the first delivery. Volley can deliver a cached response and then a refreshed one for the same request, and both belong to the current search, so both should get through as they do now. I also add no locking: Volley normally delivers on the main thread, where these calls probably start as well, and the existing callback field is unsynchronised already.

Tests should capture the response callback given to the handler for two overlapping searches, answer them in both orders, and check that only the second listener hears anything, and only its own result. The same test with one shared listener should see a single onSuccess. Further cases are a late failure from the superseded search, an answer after cancelRequests, a new search after a cancel that still reports, two deliveries for one current search, and an exception thrown by execute that arrives as onFailure.

@@ -1,8 +1,9 @@
 /*
  * Runs guide searches through a Volley handler typed to GroupSearchData. Both searchGroups
  * overloads end in the longer one, which saves the callback, builds a GuideSearchRequest with
- * channel search always on and executes it with this instance as the response callback; onResponse
- * and onError forward to the last saved callback.
+ * channel search always on and executes it with a response callback of its own. Only the search
+ * started last on this instance reports: answers to a search that was superseded or cancelled are
+ * dropped, the others go through onResponse and onError to the saved callback.
  */
 package com.callevo.commercialcommon.repositories;
 
@@ -22,6 +23,10 @@
 
     RepositoryCallback callback;
 
+    // The search whose answers may reach the callback; null before the first search and after
+    // cancelRequests.
+    private SearchResponseCallback currentSearch;
+
     static GroupSearchRepositoryImpl create(){
         return new GroupSearchRepositoryImpl();
     }
@@ -30,6 +35,9 @@
 
     @Override
     public void cancelRequests() {
+        // Retires this instance's own search first, so an answer that arrives despite the
+        // cancellation below is not delivered.
+        currentSearch = null;
         // Cancels everything tagged ContentSearchRequest on the queue from the static
         // VolleyClient.getRequestQueue, whichever instance queued it.
         VolleyClient.getRequestQueue().cancelAll("ContentSearchRequest");
@@ -47,6 +55,9 @@
                              Collection ottProviders, boolean bypassLocalCache, String orderBy, boolean sortChannels,
                              RepositoryCallback callback1) {
         this.callback = callback1;
+        // From here on, answers to any earlier search on this instance are dropped.
+        SearchResponseCallback search = new SearchResponseCallback();
+        currentSearch = search;
         HttpRequestHandler handler = HttpClientFactory.createHandler(ClientType.Volley, GroupSearchData.class);
         GuideSearchRequest.Builder builder = new GuideSearchRequest.Builder(prefix, credentials, includeAdult, includeOnDemand,
                 includeOnLater, bypassLocalCache, orderBy);
@@ -56,11 +67,11 @@
         builder.setFolderSeries(sortChannels);
         builder.setChannelSearch(Boolean.TRUE);
         try {
-            handler.execute(builder.build(), this);
+            handler.execute(builder.build(), search);
         } catch (Exception e) {
             // Exceptions from building or executing the request become onFailure on the saved
-            // callback.
-            onError(e);
+            // callback, as long as this search is still the current one.
+            search.onError(e);
         }
     }
 
@@ -77,4 +88,22 @@
     public void onError(Exception e) {
         if (callback != null) callback.onFailure(e);
     }
+
+    /*
+     * Response callback of a single search. Forwards to the repository only while that search is
+     * the current one. It stays current after an answer, so a request that is answered twice, from
+     * the cache and then from the network, still delivers both.
+     */
+    private class SearchResponseCallback implements ResponseCallback {
+
+        @Override
+        public void onResponse(ClientResponse response) {
+            if (currentSearch == this) GroupSearchRepositoryImpl.this.onResponse(response);
+        }
+
+        @Override
+        public void onError(Exception e) {
+            if (currentSearch == this) GroupSearchRepositoryImpl.this.onError(e);
+        }
+    }
 }
